The round-robin selection in the fair queue scheduler walks the eligible tasks twice: once to collect groups and again to find the chosen group's first task. It also ends in a fallback that can never run. Simplify this into one pass with the same picks.

Today `selectRoundRobin` builds an ordered list of group ids by scanning `eligible` and calling `groups.contains` for every task. That lookup is linear, so the scan is quadratic in the worst case. After choosing `selectedGroup`, it scans `eligible` a second time to return the first task whose `groupId()` equals the chosen group. It then falls back to `eligible.get(0)`. That fallback cannot be reached, because `selectedGroup` was taken from `groups`, and every entry in `groups` came from some task in `eligible`. The two scans do the same job twice: they find, per group, where that group first appears.

I want to record the first task of each group during the first scan. A `LinkedHashMap` from group id to task, filled with `putIfAbsent`, does this. Its insertion order is exactly the order of first appearance that the doc comment promises. Its values are exactly the tasks the second loop searches for. The `groups` list for the index arithmetic then becomes a copy of the map's `keySet()`. The final lookup is a single `get`, and the dead fallback goes away. I considered keeping the list and adding a parallel list of tasks, but the map keeps both in one structure and removes the `contains` calls. `LinkedHashMap` is already imported and used in the file.

The picks stay the same. Take eligible tasks t1(a), t2(b), t3(a), t4(c) with last group b at that rank. Both versions give groups [a, b, c], start at index 2 and return t4. With last=c they wrap to a and return t1, not t3, because `putIfAbsent` keeps the first task per group. There is one edge case. If a task ever carries a null group id and that group is chosen, the old `selectedGroup.equals` throws. The map lookup returns that task instead. Group ids are probably never null, but this is the only observable difference. The empty-list guard stays before the map is built, so `groups.get(start)` still has at least one entry.

A test should pin down rotation across three tied groups over repeated `plan` calls. It should check that the first task per group is returned when a group has several tied tasks. It should also check that a stale last group, absent from the current list, restarts at the first group.

@@ -119,12 +119,12 @@
         if (eligible.isEmpty()) {
             return null;
         }
-        List<String> groups = new ArrayList<>();
+        // Insertion order keeps groups ordered by first appearance; each maps to its first task.
+        Map<String, DownloadTask> firstByGroup = new LinkedHashMap<>();
         for (DownloadTask task : eligible) {
-            if (!groups.contains(task.groupId())) {
-                groups.add(task.groupId());
-            }
+            firstByGroup.putIfAbsent(task.groupId(), task);
         }
+        List<String> groups = new ArrayList<>(firstByGroup.keySet());
         int start = 0;
         String last = lastGroupByRank.get(rank);
         if (last != null) {
@@ -135,12 +135,7 @@
         }
         String selectedGroup = groups.get(start);
         lastGroupByRank.put(rank, selectedGroup);
-        for (DownloadTask task : eligible) {
-            if (selectedGroup.equals(task.groupId())) {
-                return task;
-            }
-        }
-        return eligible.get(0);
+        return firstByGroup.get(selectedGroup);
     }
 
     /**
